The panel always draws its wrapped lines flush left, so a short message sits against the left edge of a wide dialog and there is no way to centre or right-align it. Callers should be able to choose each line's horizontal alignment, and existing uses should stay left-aligned.

The panel stacks one `JLabel` per wrapped line in a `GridLayout(0, 1)`. Each label is created with `new JLabel(el)` and given only a font, so it keeps JLabel's default horizontal alignment, which is LEADING. The grid stretches every label to the full cell width, and the preferred width is the widest line plus `2 * m_horizontalInset`. As a result every shorter line hugs the leading edge. The exception dialog builds its panels with a limit of `d.width - 20`. A heading such as the bold "please call and report" text will probably look better centred, but the class offers no way to ask for that.

The smallest fitting change is a four-argument constructor that takes an alignment constant and stores it in a field. The three-argument constructor then delegates to it with `JLabel.LEADING`, and each label receives the value through `setHorizontalAlignment` right after `setFont`. The one- and two-argument constructors already chain to the three-argument one, so every existing caller keeps exactly today's rendering. I use the constants inherited by `JLabel` from SwingConstants, so no new import is needed. A separate setter would be a poor fit: the labels are built once, inside `addData()` during construction, and the dialog already builds a new panel whenever its text changes. An alignment passed at construction time matches that lifecycle.

Sizing does not change. Alignment affects only where text sits inside each grid cell, not the computed `m_width` or `m_height`, so the preferred size stays the same for any alignment. `setHorizontalAlignment` rejects values other than LEFT, CENTER, RIGHT, LEADING and TRAILING with an IllegalArgumentException. That rejection happens during construction, which is acceptable and consistent with the Swing API. The javadoc lists the accepted values.

Example: a message "Error\nPlease restart the application now" with a width limit of 200. Today both resulting lines start at the left edge of their rows. With `JLabel.CENTER`, the same lines and the same preferred size result, but "Error" sits in the middle of its row. A test should check that labels from the three-argument constructor report LEADING and that labels from the new constructor report the passed value.

@@ -37,6 +37,7 @@
     int m_fontSize;
     String m_messageText;
     Font m_font;
+    int m_alignment = JLabel.LEADING;
 
     public MultiLinePanel(String msg) {
         this(msg, new Font("Dialog", Font.PLAIN, 14), 200);
@@ -47,10 +48,18 @@
     }
 
     public MultiLinePanel(String msg, Font font, int widthLimit) {
+        this(msg, font, widthLimit, JLabel.LEADING);
+    }
+
+    /** Builds the panel with every line aligned horizontally as given.
+     * @param alignment one of JLabel.LEFT, CENTER, RIGHT, LEADING or TRAILING
+     */
+    public MultiLinePanel(String msg, Font font, int widthLimit, int alignment) {
         // Zero rows with one column stacks one label per row, whatever the line count.
         super(new GridLayout(0, 1));
         m_messageText = msg;
         m_widthLimit = widthLimit;
+        m_alignment = alignment;
         m_fontSize = font.getSize();
         m_font = font;
         // A null message becomes a single space, so the panel shows one blank line.
@@ -110,6 +119,7 @@
             el = (String)en.nextElement();
             label = new JLabel(el);
             label.setFont(m_font);
+            label.setHorizontalAlignment(m_alignment);
             add(label);
             m_width = Math.max(m_width, fm.stringWidth(el));
         }
